The device query string puts the system and device values in exactly as they are. A model name with spaces, or any value containing "&", "=", "#" or non-ASCII characters, can make the server split or misread the key=value pairs. This corrupts the reported device data. Each text value should be escaped the usual query-string way. Plain values, numbers and the "null" text for missing inputs should come out exactly as today.

Today `build` joins nine `key=value` pairs with "&". The five text fields go in as raw strings: `systemLanguage`, `systemName`, `systemVersion`, `systemProducer` and `deviceModel`. These come from the caller, and in practice from the platform's build and locale data. Nothing stops them from holding characters that mean something in a query string. Model names often contain spaces, and some contain parentheses or vendor punctuation. A producer or version string containing "&" or "=" would create an extra pair or shift a value into the wrong key. Callers pass the result of `build` on as `deviceInfo` and probably send it as form or query data, so the server gets a broken parameter list, not a wrong-but-intact one.

The fix belongs where each text value is inserted into the string. I will pass every text field through `java.net.URLEncoder` with UTF-8, which is the standard form encoding for this `key=value&key=value` shape. Escaping in the constructor would also work, but it would store transport-encoded data in fields that mean plain device facts. Escaping in `build` keeps the fields raw and puts the encoding next to the separators it protects. The keys are constants with only letters, underscores and "=", so they need no encoding. The two floats and two ints print as digits and a dot, so they stay unencoded and `Device_Display_Xdpi=420.0` is unchanged.

`URLEncoder.encode` throws on a null argument. The class doc says a null input shows up as the text "null". To keep that, I apply `String.valueOf` before encoding, so null still becomes "null" and callers that pass null today see the same output. I use the `encode(String, String)` overload because the Charset overload is not available on older Android API levels. It declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that exception in an `IllegalStateException`, which should never happen. The header comment claims values are inserted "as it is", and I update it to describe the escaping.

Two examples. With language "pl" and model "SM-G960F", the output is the same before and after, because letters, digits and "-" are not escaped. With model "Redmi Note 8", the string today contains `Device_Model=Redmi Note 8`, a raw space. After the fix it contains `Device_Model=Redmi+Note+8`, which a form decoder turns back into the original. A producer value of "A&B=C" today yields `System_Producer=A&B=C&Device_Model=...`, which a server reads as producer "A" plus a bogus key "B". After the fix it yields `System_Producer=A%26B%3DC`, and the pairs stay intact.

A test should check these cases. Build with plain ASCII values and confirm the string is unchanged. Build with a model containing spaces, and with a producer containing "&" and "=", and confirm there are exactly nine pairs that decode back to the inputs. Build with a null language and confirm it still reads `System_Language=null`. Build with a non-ASCII value and confirm it is percent-encoded as UTF-8 bytes.

@@ -2,13 +2,17 @@
  * Captures device and system details once, at construction, and renders them as an
  * ampersand-joined key=value string. Screen density and pixel size come from the Context's display
  * metrics; the other values are passed in. build concatenates all nine fields in a fixed order and
- * inserts each value as it is, so a null input appears as the text "null". Although it extends
- * SetupData, build does not read the setup parameters.
+ * form-URL-encodes each text value in UTF-8, so spaces, '&', '=' and non-ASCII characters cannot
+ * break the key=value pairs; a null input still appears as the text "null". Numeric values are
+ * inserted as they are. Although it extends SetupData, build does not read the setup parameters.
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pl.obsalix.iwamobilesdk.traffic.dataType.Query;
 
@@ -62,10 +66,20 @@
 
         // The output starts like System_Language=en&System_Name=... and ends with
         // Device_Display_Px_Height=1920. The dpi fields print in Java float form, such as 420.0.
-        return SYS_LANGUAGE + systemLanguage + "&" + SYS_NAME + systemName + "&" +
-                SYS_VERSION + systemVersion + "&" + SYS_PRODUCER + systemProducer + "&" +
-                DEV_MODEL + deviceModel + "&" + DEV_DISPLAY_XDPI + displayXdpi + "&" +
+        return SYS_LANGUAGE + encodeValue(systemLanguage) + "&" + SYS_NAME + encodeValue(systemName) + "&" +
+                SYS_VERSION + encodeValue(systemVersion) + "&" + SYS_PRODUCER + encodeValue(systemProducer) + "&" +
+                DEV_MODEL + encodeValue(deviceModel) + "&" + DEV_DISPLAY_XDPI + displayXdpi + "&" +
                 DEV_DISPLAY_YDPI + displayYdpi + "&" + DEV_DISPLAY_PX_WIDTH + displayPxWidth + "&" +
                 DEV_DISPLAY_PX_HEIGHT + displayPxHeight;
     }
+
+    // Escapes a text value for the query string; null is kept as the text "null".
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
